JavaScript callers can get a display name without its extension and can turn a MIME type into an extension, but the module cannot say what MIME type an opened URI has. Add an async mimeTypeForUri function that returns it, or null when unknown, so callers can rebuild the full file name.

The header comment describes a module that resolves a content URI to a display name without its extension and maps MIME types to extensions. extensionForMimeType needs a MIME type as input, yet nothing in that description supplies one for a URI. A caller holding an opened document therefore has a bare name and a conversion function, but must find the connecting value elsewhere. A content URI ending in /42 carries no extension in its text, so JavaScript cannot guess the type from the string either.

I ask the content resolver first, because the provider that owns the document is the best authority on its type. Its getType returns null for file URIs, since no provider serves them, so I then fall back to the extension in the URI through MimeTypeMap. Changing displayName to keep the extension would also give callers a full name, but it would alter a result they already rely on. A separate function leaves displayName and extensionForMimeType as they are. It is asynchronous because a provider lookup can cross process boundaries, whereas extensionForMimeType only consults a local table.

If the provider reports application/pdf for the URI ending in /42, the new function returns application/pdf, and extensionForMimeType turns that into pdf. Today the module offers no call that gets the first of those values. For a file URI ending in report.PDF, the resolver gives null, the extension PDF is lowercased to pdf, and the result is again application/pdf. I lowercase it so that the lookup does not depend on how the platform version treats case.

An exception from the provider, such as a denied read, leads to the same fallback instead of rejecting the promise, and so does a missing React context. When the URI has no known extension either, the result is null, which matches how extensionForMimeType reports an unknown type. Tests should pin down that the provider's type wins over a conflicting extension, that an uppercase extension resolves, that a throwing provider still reaches the fallback, and that null comes back when both sources fail. The header comment also needs to mention the new capability.

@@ -1,6 +1,7 @@
 /*
  * Defines an Expo module named OpenedFiles. It resolves a content URI to a display name without
- * its extension, maps MIME types to extensions, and reports the data URI of the current activity's
+ * its extension, looks up the MIME type of a URI, maps MIME types to extensions, and reports the
+ * data URI of the current activity's
  * intent. OnNewIntent stores each new intent on the current activity, so consumeLaunchIntent
  * returns the latest one.
  */
@@ -61,6 +62,21 @@
                 return@AsyncFunction displayName
             }
 
+            // Returns null when neither the provider nor the URI's extension gives a MIME type.
+            AsyncFunction("mimeTypeForUri") { uri: String ->
+                val providerType: String? = try {
+                    appContext.reactContext?.contentResolver?.getType(Uri.parse(uri))
+                } catch (e: Exception) {
+                    // Fall back to the extension below
+                    null
+                }
+                // The resolver has no type for file URIs, so the extension in the URI string
+                // decides. Example: a file URI ending in report.PDF gives application/pdf.
+                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri).lowercase()
+                providerType
+                    ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+            }
+
             // Returns null when the platform knows no extension for the MIME type.
             Function("extensionForMimeType") { mimeType: String ->
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
